A toggle button in the designer can't say whether it starts pressed. Its property sheet shows only what a plain button has, so there is no way to record or edit the initial selected state, even though that is what makes a toggle button different. Please add a selected/unselected property for toggle buttons. It should appear in the property sheet, default to unselected for new buttons, accept the usual ways of setting it, and be easy to query from code that reads the model. Models saved before this change must still load as unselected.

Today the class differs from its superclass only cosmetically. The constructor overrides the default bean name, the class names per toolkit and the `opaque` flag. `getPropertyValue` and `setPropertyValue` just forward to `super`. `getPropertyDescriptors(Vector)` builds an array from three parts: the superclass descriptors, `additionalDescriptors`, and the caller's extras. The comment on `additionalDescriptors` says it is never filled, so the middle part always adds zero entries. The model therefore has no place for the one state a toggle button has and a plain button lacks: whether it starts selected.

The descriptor plumbing was clearly built for this. `additionalDescriptors` is sized into the result array and copied between the two other parts. So the natural home for a toggle-only property is that vector, filled once in the existing static initializer next to the icon load. A per-call descriptor passed through `newDescriptors` would also work, but it would duplicate what the static vector exists for. Adding it in the superclass instead would wrongly give plain buttons a selected state.

For the descriptor I'll use `ComboBoxPropertyDescriptor` from the same package as `IPropertyDescriptor`, so the only new import sits beside the existing one. The labels are "false" and "true". A combo box descriptor stores an Integer index, which fits how the constructor already stores `opaque` as an `Integer`. Index 0 means unselected and index 1 means selected. The property id becomes a public constant, `SELECTED`, so code that reads the model does not repeat the literal. The label array stays private.

Reading and writing cannot simply be left to `super`. I can't be sure the Button_Model accessors handle an id they don't know about. So both methods check for `SELECTED` first and handle it in this class, and every other id is forwarded unchanged. On write, the value is normalized to an Integer index. A `Boolean` maps to 1 or 0. A `String` maps to 1 only for "true", ignoring case. An `Integer` 1 is kept, and anything else, including null or out-of-range indices, becomes 0. This way the stored value is always a valid combo index, and setting it from generator code or a text source does not leave a stray type in `properties`.

Old saved models are the edge case that matters. The class is serializable and keeps its state in `properties`, so a model saved before this change has no "selected" key at all. The constructor will not run for such an object. I therefore won't rely on the constructor's `properties.put(SELECTED, new Integer(0))` alone. `getPropertyValue` returns `new Integer(0)` when the stored value is missing or not an Integer. The new `isSelected()` helper also checks `instanceof Integer` before comparing to 1, so it returns false rather than throwing on an old model. I never put null into `properties`, which matters if it is a Hashtable.

The constructor keeps its current order. The new put goes after the `opaque` put, below the existing comment about overriding the superclass, with a one-line comment of its own. `count`, `getNewID`, the icon and the Swing class name are untouched. The comment on `additionalDescriptors` becomes false once the vector is filled, so I'll rewrite it to say it is filled once in the static initializer and sits between the superclass list and the caller's extras.

Here is an example with a freshly constructed model. Today `getPropertyDescriptors()` returns `superDescriptors.length + 0 + 0` entries. After the change it returns one more, and the last entry is the selected combo box. `getPropertyValue("selected")` today falls through to `super` and yields whatever that does for an unknown id. After the change it yields `Integer(0)`. Calling `setPropertyValue("selected", Boolean.TRUE)` then stores `Integer(1)`, so `getPropertyValue` returns `Integer(1)` and `isSelected()` returns true. `setPropertyValue("selected", new Integer(5))` stores `Integer(0)`.

Callers keep working. The factory still constructs with no arguments. The code generator and control factory still dispatch on `instanceof ToggelButton_Model`. Neither calls anything whose behaviour changes for existing ids. The code generator will probably want to emit `setSelected(true)` from `isSelected()`, but that belongs in its own file and is not part of this change. The descriptor array only grows by one, and the order of the superclass entries and the caller extras stays as it is.

A test should check several things. A new model reports index 0 and `isSelected()` is false. The descriptor array has exactly one more entry than the superclass array, with id "selected". Booleans, "TRUE" strings, and Integer 1 all round-trip to selected. Out-of-range integers and null fall back to unselected. A model whose `properties` lacks the key still reads as `Integer(0)` without throwing. It should also confirm that an unrelated id such as "opaque" is still served by the superclass path.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.v4all.model.base.Component_Model;
 
@@ -16,8 +17,13 @@
 {
 	static final long serialVersionUID = 1;
 	/**
-	 * Never filled, so getPropertyDescriptors adds nothing between the superclass list and the
-	 * caller's extras.
+	 * Property id of the initial selected state; the value is an Integer index into SELECTED_VALUES.
+	 */
+	public static final String SELECTED = "selected"; //$NON-NLS-1$
+	private static final String[] SELECTED_VALUES = new String[] {"false", "true"}; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Filled once in the static initializer with the toggle-only descriptors, which
+	 * getPropertyDescriptors places between the superclass list and the caller's extras.
 	 */
 	protected static java.util.Vector additionalDescriptors = new java.util.Vector();
 	private static Image ICON;
@@ -30,6 +36,7 @@
 	static
 	{
 		ICON = new Image(null, Component_Model.class.getResourceAsStream("icons/c16/togglebutton.gif")); //$NON-NLS-1$
+		additionalDescriptors.add(new ComboBoxPropertyDescriptor(SELECTED, "selected", SELECTED_VALUES)); //$NON-NLS-1$
 	}
 
 	/**
@@ -44,6 +51,8 @@
 		properties.put("className_HTML", "undefined"); //$NON-NLS-1$
 		// Put after super(), so it overwrites any opaque value Button_Model stored.
 		properties.put("opaque", new Integer(1));
+		// A new toggle button starts unselected.
+		properties.put(SELECTED, new Integer(0));
 	}
 
 	public Image getIconImage() {
@@ -55,11 +64,38 @@
 	}
 
 	public Object getPropertyValue(Object propName) {
+		if (SELECTED.equals(propName)) {
+			Object value = properties.get(SELECTED);
+			// Models saved before the selected property existed carry no value for it.
+			return (value instanceof Integer) ? value : new Integer(0);
+		}
 		return super.getPropertyValue(propName);
 	}
 
 	public void setPropertyValue(Object id, Object value) {
+		if (SELECTED.equals(id)) {
+			properties.put(SELECTED, toSelectedIndex(value));
+			return;
+		}
 		super.setPropertyValue(id, value);
+	}
+
+	/**
+	 * Returns true when the toggle button is to start in the selected state.
+	 */
+	public boolean isSelected() {
+		Object value = properties.get(SELECTED);
+		return (value instanceof Integer) && ((Integer) value).intValue() == 1;
+	}
+
+	private static Integer toSelectedIndex(Object value) {
+		if (value instanceof Boolean)
+			return new Integer(((Boolean) value).booleanValue() ? 1 : 0);
+		if (value instanceof String)
+			return new Integer("true".equalsIgnoreCase((String) value) ? 1 : 0); //$NON-NLS-1$
+		if (value instanceof Integer && ((Integer) value).intValue() == 1)
+			return (Integer) value;
+		return new Integer(0);
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
